The tests for the goblin enchanter mod stop short in several places. The mixin plugin is never asked what happens when both Apothic mods are installed together, or when an unrelated mod is present. Nothing checks that it still answers correctly when the loading list changes back and forth. On the loading side, the spawn egg is only checked to appear somewhere in its tab, not exactly once and not in other tabs. The spawn rule's claim that only height matters is never tested away from the origin. These gaps should be closed so regressions in these paths get caught.

The first test loads the mod through `Start.load` and then checks several results. It checks the written config file and that the entity type, spawn egg and soul elytra serializer in the registries are the very objects the mod's holders return. It checks that default attributes exist for the type. It checks the spawn placement at two positions and that the spawn egg turns up in the spawn eggs tab. The second test runs `EnchanterMixinPlugin.shouldApplyMixin` for three mixin names against several `LoadingModList` contents and resets the list in a finally block.

The mixin test covers each Apothic mod on its own, a null list and a list with only this mod. It never covers the case the plugin most plausibly meets in a real modpack, where `apothic_enchanting` and `apothic_attributes` are both loaded. Each mod should drop the combat mixin whose calculation it owns, so with both present the answers should be false, false, true. That combination is the one where a plugin that returns early after the first match, or uses an else branch, would go wrong. None of the existing four calls can tell that apart. I add it. I also add a list with this mod and an ordinary unrelated mod id, which should change nothing and give true, true, true. The plugin probably checks specific ids, and this case pins that it does not react to any extra mod.

The existing calls also run in one fixed order, starting with null. Every call builds a new plugin, but the plugin could still keep what it read from `LoadingModList` in a static field. In that case the first answer would stick and later calls would see stale data. With the present order a sticky null would make the two Apothic cases fail, so that kind of bug is partly covered. The opposite sequence is not covered at all: a list with both Apothic mods followed by null. I put this into a separate test, because it concerns the plugin following the current list and not which mod owns which mixin. The sequence is both mods, then null, then `apothic_attributes` alone, then `apothic_enchanting` alone, then this mod only. For the both-mods input the expected lists are false, false, true. For null they are true, true, true. Then they are true, false, true and false, true, true, and finally true, true, true again. If the plugin kept the both-mods answer, the null step would give false, false, true, which differs from the expected true, true, true, and the test would fail at that point. The new test needs the same finally block resetting `LoadingModList` to null, since the list is shared static state.

I considered extending the existing method instead of adding a new one. But that method's javadoc states a single claim about Apothic mods owning calculations, and the sequence test states a different claim. Keeping them apart also means a failure names the right property. The header comment at the top of the file describes the tests as "the first" and "the second", so it has to mention the third test or it becomes incomplete.

In the loading test, the tab check uses `anyMatch`. That passes whether the egg appears once or several times. It also passes if the mod's listener adds the egg to every tab it sees. Both are realistic mistakes in a listener that compares the tab key loosely or is registered twice. I replace the `anyMatch` with a count of matching stacks that must equal one. That is strictly stronger, because a count of one implies that some stack matched. I then post a second event for `CreativeModeTabs.COMBAT` on the same mod bus and assert that no entry is the spawn egg. The listener is probably keyed on the spawn eggs tab. If it is not, this check will say so.

The spawn placement comment says that only y differs between the two positions, so the rule decides on height alone. The test only probes x and z equal to zero, so it cannot show that x and z do not matter. I add a loop over a few other columns. At y 61 each must be accepted and at y 70 each must be refused, the same as at the origin. For example, at (16, 61, -16) the present code makes no claim at all. After the change it must give true, and (16, 70, -16) must give false. I only use the two heights the file already uses, since the exact threshold between them is not stated anywhere in these lines, and I do not want to guess it. I mend the comment so it says the loop checks that claim.

For the registry I add a reverse lookup. `BuiltInRegistries.ENTITY_TYPE.getKey(type)` must give back `enchantergoblin:enchanter_goblin_trader`. The forward `getValue` plus `assertSame` already shows that the name leads to the type. The reverse lookup shows that the type reports that same name. This matters for anything that serializes the entity by its key, such as spawn eggs and saved entities.

No new imports are needed. `assertEquals`, `assertFalse`, `List`, `Set`, `BlockPos`, `CreativeModeTabs` and `Identifier` are all imported already. Counting uses the stream's `filter` and `count`, which returns a long, so I compare it with `1L`. No existing assertion is weakened, and the tab assertion is replaced only by a stricter one.

There are edge cases in the new inputs. The unrelated mod id must not be anything the plugin might treat as Apothic, so I use a neutral placeholder id rather than anything starting with "apothic". The two-mod set also carries `enchantergoblin`, as the existing `apothic_enchanting` case does. That keeps it realistic, since the mod itself is always in its own loading list at runtime. In the sequence test I deliberately leave this mod out of some sets, matching the existing `apothic_attributes` case, so the answers cannot depend on its presence.

Taken together, the tests pin down several things. Both Apothic mods together drop both combat mixins, unrelated mods drop nothing, and the plugin tracks the current loading list rather than an earlier one. The despawn mixin is applied in every case. The spawn egg is in its own tab exactly once and missing from another tab. The spawn rule ignores x and z at the tested heights. The entity type's key matches its registered name.

@@ -3,7 +3,8 @@
  * first test loads the mod through Start.load and inspects the written config file, the
  * registries, default attributes, spawn placement and the spawn egg tab; the second drives
  * EnchanterMixinPlugin through LoadingModList, which is shared static state and so is reset in a
- * finally block.
+ * finally block; the third walks that list through a sequence of contents to show the plugin
+ * answers from the list as it stands, not from one it saw before.
  */
 package com.velnono.enchantergoblin;
 
@@ -48,6 +49,9 @@
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("enchantergoblin", "enchanter_goblin_trader"));
         // assertSame: the registry must hold the very object the mod's holder returns.
         assertSame(ModEntities.ENCHANTER_GOBLIN_TRADER.get(), type);
+        // The reverse lookup must give back the name the type is stored under.
+        assertEquals(Identifier.fromNamespaceAndPath("enchantergoblin", "enchanter_goblin_trader"),
+                BuiltInRegistries.ENTITY_TYPE.getKey(type));
         assertSame(ModItems.ENCHANTER_GOBLIN_TRADER_SPAWN_EGG.get(),
                 BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("enchantergoblin", "enchanter_goblin_trader_spawn_egg")));
         assertSame(ModRecipes.SOUL_ELYTRA.get(),
@@ -58,14 +62,22 @@
         // The placement keeps the enchanter on the ground.
         TestWorld world = new TestWorld();
         // Only y differs between the two positions, so the type's placement rule decides on height
-        // alone in the test world's End.
+        // alone in the test world's End; the loop checks that other columns answer the same way.
         assertTrue(SpawnPlacements.isSpawnPositionOk(type, world.end, new BlockPos(0, 61, 0)));
         assertFalse(SpawnPlacements.isSpawnPositionOk(type, world.end, new BlockPos(0, 70, 0)));
+        for (int[] column : List.of(new int[] {16, -16}, new int[] {-300, 300}, new int[] {7, 0})) {
+            assertTrue(SpawnPlacements.isSpawnPositionOk(type, world.end, new BlockPos(column[0], 61, column[1])));
+            assertFalse(SpawnPlacements.isSpawnPositionOk(type, world.end, new BlockPos(column[0], 70, column[1])));
+        }
 
         // post returns the event after the mod bus listeners ran, so its entries show what the mod
         // added to the spawn eggs tab.
         BuildCreativeModeTabContentsEvent tab = mod.modBus().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS));
-        assertTrue(tab.getEntries().stream().anyMatch(stack -> stack.is(ModItems.ENCHANTER_GOBLIN_TRADER_SPAWN_EGG.get())));
+        // Exactly one egg: a listener that ran twice or matched tabs loosely would add it again.
+        assertEquals(1L, tab.getEntries().stream().filter(stack -> stack.is(ModItems.ENCHANTER_GOBLIN_TRADER_SPAWN_EGG.get())).count());
+        // Any other tab gets no egg from the mod's listener.
+        BuildCreativeModeTabContentsEvent combat = mod.modBus().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT));
+        assertFalse(combat.getEntries().stream().anyMatch(stack -> stack.is(ModItems.ENCHANTER_GOBLIN_TRADER_SPAWN_EGG.get())));
     }
 
     /** Each Apothic mod in the loading list drops the combat mixin whose calculation it owns. */
@@ -80,6 +92,27 @@
             // drops only the armor floor mixin.
             assertEquals(List.of(false, true, true), applied(Set.of("enchantergoblin", "apothic_enchanting")));
             assertEquals(List.of(true, false, true), applied(Set.of("apothic_attributes")));
+            // Both Apothic mods together drop both combat mixins, and despawning still applies.
+            assertEquals(List.of(false, false, true), applied(Set.of("enchantergoblin", "apothic_enchanting", "apothic_attributes")));
+            // A mod that is not Apothic drops nothing.
+            assertEquals(List.of(true, true, true), applied(Set.of("enchantergoblin", "examplemod")));
+        } finally {
+            LoadingModList.set(null);
+        }
+    }
+
+    /** The plugin answers from the loading list as it stands now, not from one it saw earlier. */
+    @Test
+    void mixinPluginFollowsTheCurrentLoadingList() {
+        try {
+            // Going from both Apothic mods back to none restores both combat mixins, so nothing
+            // of the earlier list is kept.
+            assertEquals(List.of(false, false, true), applied(Set.of("apothic_enchanting", "apothic_attributes")));
+            assertEquals(List.of(true, true, true), applied(null));
+            // Swapping one Apothic mod for the other moves the dropped mixin with it.
+            assertEquals(List.of(true, false, true), applied(Set.of("apothic_attributes")));
+            assertEquals(List.of(false, true, true), applied(Set.of("apothic_enchanting")));
+            assertEquals(List.of(true, true, true), applied(Set.of("enchantergoblin")));
         } finally {
             LoadingModList.set(null);
         }
